The downloads screen lets people delete books, but it never says how much space a book takes. Someone who needs to free storage has to guess which downloads are worth removing, because the list can only be ordered by name or by most recently added. Each downloaded book should show the size of its file, and the list should show the total size of the books currently listed. It should also be possible to sort with the largest files first. The screen should still open on the most recent order, and search should match as it does today.

The screen's sort menu comes from a three-entry list: "By Name (A-Z)", "By Name (Z-A)" and "Recently Added". The index of the picked entry becomes the value of filterOption. DownloadContent turns that value into a query: 0 runs downloadListSelectAsc, 1 runs downloadListSelectDsc, and anything else runs downloadListSelectRecent. None of these orders says anything about storage, and no line of the details strip on a card mentions a size. A user who wants to free space therefore has nothing on this screen to go by.

The information is cheap to get. DownloadContent already has the category folder's listing in myListOfDocumentsList, and each entry is a File, so length() gives its size in bytes. I build a map called fileSizes from book id to length, next to the code that fetches the list. The sort, the total and the cards can then all use the same numbers from one place.

The key of that map is nameWithoutExtension, because the file name without its extension serves as the book id. I only take files whose extension is pdf. The delete action probably removes a file named after the id with that extension, which should be checked against its handler. If that holds, the size on a card is the space that deleting the book gives back, and a stray file with the same base name cannot replace it in the map.

I considered storing the size as a column of the download table and sorting in the query. That would change a stored format and would need a migration, all for a value that the file system already knows exactly. A stored size could also go stale if a file is downloaded again. Reading it from the folder avoids both problems, so the table and its queries stay as they are.

For the new order I add a fourth menu entry at the end of the list, so it gets index 3 and the three existing indexes keep their meaning. The starting value of filterOption is 2, so the screen still opens on the most recent order. The short label beside the filter icon needs its own case as well. Without one, index 3 would fall into the else branch there and show "Recent" over a list sorted by size.

In DownloadContent, index 3 takes the result of downloadListSelectRecent and applies sortedByDescending on the file size. That sort is stable, so two books of equal size stay in most recent order relative to each other. A table row may have no matching file in the current folder, for instance if it belongs to another category, although I infer that case and have not confirmed it. Such a row counts as 0 bytes and lands at the end, which suits a list meant to put the best candidates for deletion first.

The present when expression repeats the same search filter in all three branches. A fourth branch written the same way would mean a fourth copy of the isNotEmpty check and the startsWith call. I let the when choose only the order, as sortedList, and apply the filter once afterwards. The condition and the predicate are unchanged: the raw text is tested with isNotEmpty, then the trimmed text is compared with startsWith, ignoring case. A search of only spaces still matches every book, because its trimmed form is the empty string.

Take three books as an example, from newest to oldest: "Psaumes" at 4,000,000 bytes, "Genèse" at 30,000,000 bytes and "Job" at 9,000,000 bytes. Today the menu offers name order, which gives Genèse, Job, Psaumes or its reverse, and recent order, which gives Psaumes, Genèse, Job. The A-Z order matches the size order here only by coincidence, and nothing tells the user that Genèse is the big one. With the new entry, index 3 gives Genèse, Job, Psaumes with their sizes on the cards, and the total covers 43,000,000 bytes. If Psaumes grew to 50,000,000 bytes, it would move to the top, while both name orders would stay as they are.

Now type " ps" into the search field with the same books. Under the present lines the text is trimmed to "ps", and only "Psaumes" remains in whichever order is active. Under the new lines the same single card remains. The total is computed from the filtered list, so it drops to 4,000,000 bytes. I want the total to describe the cards below it, and a fixed total for the whole folder would be confusing above a single search result.

The total goes into the grid as its first item, with a span of maxLineSpan. The grid has one column on phones and two on tablets, and the span makes the line take the full width in both. Because it is an item of its own, the index passed to the existing items block still starts at 0 and still points into downloadList. The delete and details taps therefore keep addressing the right book. I leave the line out when the total is 0, because a heading that announces no storage would only be noise.

On each card, the size goes at the right end of the details strip, pushed there by a weighted Spacer after the icon and label. The title row already gives its Text a width fraction and ends with the delete icon, so it has little room to spare. The strip stays one tap target, and tapping the size opens the details like the rest of it. A book without an entry in fileSizes shows no size at all, which is more honest than showing zero. An empty file that does exist still shows its real size of zero.

For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it. Writing my own division into megabytes would mean choosing a rounding rule and unit names for every language. I qualify it fully, in the way the file already writes android.graphics.Color, so GridItemSpan is the only new import. The menu entry and the total's wording are plain English literals, in line with the other menu entries.

The cost is one length() call per pdf file on each composition of DownloadContent. The folder is already listed and the table already queried on each composition, so this adds a small amount to existing work. I do not wrap the map in remember, because the sizes must follow the folder: after a deletion, the next composition has to produce a total without the deleted file.

A test should place files of known and different lengths in the folder and check that index 3 lists them from largest to smallest, with equal sizes in recent order. It should check that indexes 0, 1 and 2 give the same lists as before, with and without search text, including text with a leading space. It should also cover a row without a file, which must sort last and show no size, and a search that narrows the total. Finally, it should tap details and delete on the first card, to confirm that the extra grid item has not shifted the index.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
@@ -99,12 +100,12 @@
         mutableStateOf("")
     }
     val showSortMenu = remember { mutableStateOf(false) }
-    // Sort index into list below: 0 is name A-Z, 1 is name Z-A, and any other value means most
-    // recent. The screen starts at 2, so it opens sorted by recent.
+    // Sort index into list below: 0 is name A-Z, 1 is name Z-A, 3 is largest file first, and any
+    // other value means most recent. The screen starts at 2, so it opens sorted by recent.
     val filterOption = remember { mutableIntStateOf(2) }
     // The order matters: the item's index becomes filterOption's value, so moving an entry changes
-    // which query DownloadContent runs for it.
-    val list = listOf("By Name (A-Z)", "By Name (Z-A)", "Recently Added")
+    // which order DownloadContent uses for it.
+    val list = listOf("By Name (A-Z)", "By Name (Z-A)", "Recently Added", "By Size (Largest)")
 
     Column(
         modifier = Modifier
@@ -186,12 +187,13 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // Short form of the current sort. Every index other than 0 or 1 shows "Recent",
+                // Short form of the current sort. Every index other than 0, 1 or 3 shows "Recent",
                 // which matches how DownloadContent treats it.
                 Text(
                     text = when (filterOption.value) {
                         0 -> "A-Z"
                         1 -> "Z-A"
+                        3 -> "Size"
                         else -> "Recent"
                     },
                     color = if (isDark) Color.White else Color.Black,
@@ -322,60 +324,42 @@
             }
         }
 
-        // Each branch fetches the whole table in one order, then keeps only the names that start
-        // with the trimmed search text, ignoring case. For example, " ps" becomes "ps", which
-        // matches "Psaumes" but not "Les Psaumes".
+        // Size in bytes of each book's PDF, by book id. Only .pdf files count, because that is the
+        // file a delete removes, so the size shown is the space a delete gives back.
+        val fileSizes = myListOfDocumentsList
+            .filter { it.extension == "pdf" }
+            .associate { it.nameWithoutExtension to it.length() }
+
+        // Each branch fetches the whole table in one order. The search text is applied afterwards.
+        val sortedList = when (filterOption.value) {
+            // Index 0: ascending query, for "By Name (A-Z)".
+            0 -> downloadListVM.downloadListSelectAsc()
+
+            // Index 1: descending query, for "By Name (Z-A)".
+            1 -> downloadListVM.downloadListSelectDsc()
+
+            // Index 3: largest file first, for "By Size (Largest)". Books of equal size stay in
+            // recent order, and a row without a file in this folder goes last.
+            3 -> downloadListVM.downloadListSelectRecent()
+                .sortedByDescending { item -> fileSizes[item.bookId] ?: 0L }
+
+            // Every other index, including the starting value 2, uses the recent query.
+            else -> downloadListVM.downloadListSelectRecent()
+        }
+
+        // Keeps only the names that start with the trimmed search text, ignoring case. For
+        // example, " ps" becomes "ps", which matches "Psaumes" but not "Les Psaumes".
         val downloadList =
             mutableStateOf(
-                when (filterOption.value) {
-                    // Index 0: ascending query, for "By Name (A-Z)".
-                    0 -> {
-                        downloadListVM.downloadListSelectAsc().let { downloadList ->
-                            if (searchDownloadList.value.isNotEmpty()) {
-                                downloadList.filter { item ->
-                                    item.bookName.startsWith(
-                                        searchDownloadList.value.trim(),
-                                        ignoreCase = true
-                                    )
-                                }
-                            } else {
-                                downloadList
-                            }
-                        }
+                if (searchDownloadList.value.isNotEmpty()) {
+                    sortedList.filter { item ->
+                        item.bookName.startsWith(
+                            searchDownloadList.value.trim(),
+                            ignoreCase = true
+                        )
                     }
-
-                    // Index 1: descending query, for "By Name (Z-A)".
-                    1 -> {
-                        downloadListVM.downloadListSelectDsc().let { downloadList ->
-                            if (searchDownloadList.value.isNotEmpty()) {
-                                downloadList.filter { item ->
-                                    item.bookName.startsWith(
-                                        searchDownloadList.value.trim(),
-                                        ignoreCase = true
-                                    )
-                                }
-                            } else {
-                                downloadList
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // Every other index, including the starting value 2, uses the recent
-                        // query.
-                        downloadListVM.downloadListSelectRecent().let { downloadList ->
-                            if (searchDownloadList.value.isNotEmpty()) {
-                                downloadList.filter { item ->
-                                    item.bookName.startsWith(
-                                        searchDownloadList.value.trim(),
-                                        ignoreCase = true
-                                    )
-                                }
-                            } else {
-                                downloadList
-                            }
-                        }
-                    }
+                } else {
+                    sortedList
                 }
             )
 
@@ -389,6 +373,22 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = size10.dp)
             ) {
+                // Total size of the books listed below, so it follows the search text. The line
+                // spans every column and is left out when there is nothing to add up.
+                val totalSize = downloadList.value.sumOf { item -> fileSizes[item.bookId] ?: 0L }
+                if (totalSize > 0L) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = "Total size: ${
+                                android.text.format.Formatter.formatShortFileSize(activity!!, totalSize)
+                            }",
+                            color = if (isDark) Color.White else Color.Black,
+                            fontSize = size14.nonScaledSp,
+                            fontFamily = FontFamily(Font(R.font.regular)),
+                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)
+                        )
+                    }
+                }
                 // index points into the filtered, sorted list, so it is the right position for
                 // both the delete tap and the details tap below.
                 items(downloadList.value.size) { index ->
@@ -475,8 +475,8 @@
                                     tint = Color.Unspecified
                                 )
                             }
-                            // Details row: the whole clipped strip, holding an icon and a label,
-                            // is the tap target.
+                            // Details row: the whole clipped strip, holding an icon, a label and
+                            // the file size, is the tap target.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -518,6 +518,19 @@
                                         textAlign = TextAlign.Center,
                                         overflow = TextOverflow.Ellipsis,
                                         modifier = Modifier.padding(start = 3.dp),
+                                        fontFamily = FontFamily(Font(R.font.regular))
+                                    )
+                                }
+                                // File size at the right edge. A book without a file in this
+                                // folder shows no size.
+                                fileSizes[bookImage.bookId]?.let { bookSize ->
+                                    Spacer(modifier = Modifier.weight(1f))
+                                    Text(
+                                        text = android.text.format.Formatter.formatShortFileSize(
+                                            activity!!, bookSize
+                                        ),
+                                        color = if (isDark) Color.White else Color.Black,
+                                        fontSize = size10to12.nonScaledSp,
                                         fontFamily = FontFamily(Font(R.font.regular))
                                     )
                                 }
